Highlighted keywords such as "#topic" or "@ user" look like links, but nothing happens when one is tapped: the helper can only color them. A screen that wants to open a topic or a profile has to build its own spans.

Let callers ask for highlighted keywords that can be tapped and be told which keyword was hit. Every occurrence should respond, in the highlight color they pass and without link styling. Where keywords overlap, a tap must report exactly one, the longest. Empty keywords never respond. Existing color and icon highlighting must stay as it is.

Today highlightWithImage takes a view, a list of patterns, a color, a drawable and an icon text. It reads the view's text into a String, and each match of a pattern receives a span from matcher.start() to matcher.end(). Nothing in that signature lets a caller hear about a touch. The sample patterns in the doc comment are topics and user mentions, which are exactly the things a reader expects to tap, so the gap sits in this helper's own job.

Doing it outside the helper is awkward. A caller would have to search the text a second time with the same literal matching, add its own spans afterwards, and know that a TextView hands touches to spans only when a suitable movement method is installed. The matching rule, toPattern with its quoting, is private here, so a second copy elsewhere could easily drift from it. I want the tappable ranges to come from the same place as the colored ones.

The shape I settle on is a new public entry point, highlightClickable, with a small listener interface that receives the keyword. The existing body moves under a private applyHighlight that takes one more argument, the listener, and highlightWithImage passes null for it. With null the new branch is skipped, so the color and icon path runs the same statements as before. ConfirmDialog and GeneralDialog both call highlight with a view and a list; that signature is untouched, and they should see no difference. I prefer this to adding a listener parameter to highlightWithImage, which would break any caller of the present five-argument form, and to making every highlight tappable, which would change touch handling in dialogs that never asked for it.

The simplest implementation would set a click span right beside each color span, inside the existing match loop. That goes wrong with overlapping patterns. Color spans can overlap harmlessly because they all carry the same color, but a tap has to mean one keyword. LinkMovementMethod acts on the first clickable span it finds at the touched offset, so the outcome would depend on the order of the caller's list. I therefore give the click spans their own pass, addClickSpans, which works through a copy of the list sorted longest first and skips any match whose range already holds a ClickableSpan. Sorting a copy matters, because the list belongs to the caller.

Take the text "#dancer #dance" with the patterns "#dance" and "#dancer", in that order. The present lines put spans on 0 to 6 and 8 to 14 for the first pattern and on 0 to 7 for the second, and a tap reports nothing. With the new entry point those spans are still set, and on top of them "#dancer" claims 0 to 7. The "#dance" match at 0 to 6 is then skipped, and the one at 8 to 14 becomes tappable. Touching the first word reports "#dancer" and touching the second reports "#dance", whichever way round the list is given.

A plainer case is "hi #dance #dance" with the single pattern "#dance". Both the present and the new lines mark 3 to 9 and 10 to 16. Through highlightClickable each of those ranges also carries a click span, so both occurrences report "#dance". Ranges that merely touch, as in "#a#b", do not block each other, since getSpans does not count a non-empty span that only meets the edge of a non-empty query.

There are a few edges to settle. An empty pattern matches at every position with zero length; such matches give nothing to touch, so the click pass ignores them. The default drawing of ClickableSpan applies the link color and an underline, which would fight with the color the caller passes, so updateDrawState is overridden to do nothing. A null listener simply yields plain highlighting, and I say so in the doc comment.

The movement method needs care. Installing LinkMovementMethod makes the TextView take touches itself, so a click listener on a parent row probably stops firing for taps on that text. That is inherent in tappable text, and it is why it happens only when a listener is given. It also stays on the view if the same view is later highlighted without a listener; the helper does not reset it, because it cannot know whether the caller set one for other reasons.

A test should pin down the click span ranges and the reported keyword for the two texts above, with the pattern list in both orders, and check that the caller's list keeps its order. It should also confirm that an empty pattern adds no click span, and that highlightWithImage adds none and leaves the movement method alone. Performing the click by calling onClick on the spans found in the view's text is enough; no real touch events are needed.

@@ -9,14 +9,21 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bokecc.dance.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +52,24 @@
      * @param img      ImageSpan icon
      */
     public static void highlightWithImage(TextView textView, List<String> patterns, int color, Drawable img, String iconText) {
+        applyHighlight(textView, patterns, color, img, iconText, null);
+    }
+
+    /**
+     * highlight textview and report taps on the highlighted text
+     *
+     * @param listener receives the tapped pattern, the longest one where patterns overlap;
+     *                 null only highlights
+     */
+    public static void highlightClickable(TextView textView, List<String> patterns, int color, OnKeywordClickListener listener) {
+        applyHighlight(textView, patterns, color, null, null, listener);
+    }
+
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword);
+    }
+
+    private static void applyHighlight(TextView textView, List<String> patterns, int color, Drawable img, String iconText, OnKeywordClickListener listener) {
         // A null view, or a null or empty pattern list, leaves the view untouched.
         if (textView != null && patterns != null && patterns.size() > 0) {
             String text = textView.getText().toString();
@@ -57,6 +82,11 @@
                     ForegroundColorSpan span = new ForegroundColorSpan(color);
                     sb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            }
+            if (listener != null) {
+                addClickSpans(sb, text, patterns, listener);
+                // Without this movement method the view never passes touches to its spans.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
             if (img != null) {
                 if (!TextUtils.isEmpty(iconText)) {
@@ -78,6 +108,38 @@
         }
     }
 
+    private static void addClickSpans(Spannable sb, String text, List<String> patterns, final OnKeywordClickListener listener) {
+        // Longest first, so "#dancer" is not claimed by "#dance"; the caller's list is not reordered.
+        List<String> sorted = new ArrayList<>(patterns);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        for (final String s : sorted) {
+            Matcher matcher = toPattern(s).matcher(text);
+            while (matcher.find()) {
+                // Empty matches cannot be tapped, and text already claimed keeps its pattern.
+                if (matcher.start() == matcher.end()
+                        || sb.getSpans(matcher.start(), matcher.end(), ClickableSpan.class).length > 0) {
+                    continue;
+                }
+                sb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onKeywordClick(s);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the highlight color instead of the link color and underline.
+                    }
+                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private static Pattern toPattern(String patternStr) {
         return Pattern.compile(Pattern.quote(patternStr));
     }
